When a single user or group is written into a role bean at an index its current array cannot hold, the failure does not say which property was being set. The exception should name the property, the index and the current array length, so the cause is clear from the message alone. The exception type must stay the same.

The indexed setUsers and setGroups assign straight into the current array, so a bad index is caught only by the array access itself. What comes out is an ArrayIndexOutOfBoundsException whose text the JVM chooses: a bare index on older versions, index and length on newer ones. Neither mentions users or groups. Only the stack trace tells the two apart, and that is lost wherever just the message is kept. The mistake is easy to make, because the whole-array setter has to supply enough room before an indexed set can work, and nothing at these two methods says so.

I want to check the index just before the assignment and throw the same exception type with a message of our own. Growing the array on demand would also remove the failure, but it would change behaviour: the whole-array setter keeps the array it is given, and a grown copy would silently detach the bean from it. Switching to IllegalArgumentException could slip past code that catches the present type. Both setters need the same test and wording, so one small private static method taking the property name, index and length serves them. A sentence of Javadoc on each setter states the precondition.

With a users array of length 0, setUsers(0, bundle) today gives something like "Index 0 out of bounds for length 0" on a recent JVM. With the check it gives "Cannot set users[0]: the current users array has length 0". With a groups array of length 2, setGroups(2, bundle) fails both before and after, and the new text is "Cannot set groups[2]: the current groups array has length 2". Index 1 on that array is still stored in place.

A negative index has to fail as well, so the check covers both ends. If the array itself is null, reading its length throws NullPointerException, just as the assignment does now, and I leave that alone. The user and group remove commands pass whole arrays, so this does not touch them. A test should pin the exception type and full message for both properties, at index -1 and at index equal to the length, and confirm that the last valid index still writes into the array that was handed in.

@@ -88,7 +88,11 @@
 		return users;
 	}
 
+	/**
+	 * The index must be below the current array's length; set a large enough array first.
+	 */
 	public void setUsers(int index, AuthzUserBundle users) {
+		checkIndex("users", index, this.users.length);
 		this.users[index] = users;
 	}
 
@@ -105,13 +109,27 @@
 		return groups;
 	}
 
+	/**
+	 * The index must be below the current array's length; set a large enough array first.
+	 */
 	public void setGroups(int index, AuthzGroupBundle groups) {
+		checkIndex("groups", index, this.groups.length);
 		this.groups[index] = groups;
 	}
 
 	public void setGroups(AuthzGroupBundle[] groups) {
 		// Same as setUsers: the bean keeps the array it is given.
 		this.groups = groups;
+	}
+
+	/**
+	 * Throws the same exception type as the array access would, but names the property.
+	 */
+	private static void checkIndex(String property, int index, int length) {
+		if (index < 0 || index >= length) {
+			throw new ArrayIndexOutOfBoundsException("Cannot set " + property + "[" + index
+					+ "]: the current " + property + " array has length " + length);
+		}
 	}
 
 	public String getActionsHTML() {
